Expanding a panel that is still collapsing, or expanding one that is already partly open, makes it jump. Expand always snaps the view to 1 px and grows it from there, whatever height it has on screen. It also always runs for the time a full slide from zero would take. When a user toggles a panel quickly, it flickers shut and then reopens slowly. Both directions should be reversible mid-flight. The view should continue smoothly from the height it has now. The slide should take only as long as the remaining distance needs. Fresh expands and collapses should look and time exactly as today.

Today the two directions are not symmetric. `collapse` reads `initialHeight` from `v.getMeasuredHeight()` and shrinks from there. If it is started while an expand is in flight, it already continues from whatever height the last layout pass measured. `expand` is different. It first calls `v.measure(...)` to find `targetHeight`, then unconditionally sets `v.getLayoutParams().height = 1`. Each frame computes `(int) (targetHeight * interpolatedTime)`, so every expand starts from nothing, whatever the view currently shows.

Take a 120 px panel that is half-way through collapsing and about 60 px tall when the user taps again. The next frame drops it to 1 px. At interpolated time 0.5 it reaches 60 px, the height it already had. That is the visible snap. The duration has the same flaw. `getAnimationDuration(v)` reads the measured height, and in `expand` that is read after the measure call, so it is always the full target. On a density 2.0 display the reopen takes 60 ms for the whole distance, even though only half of it remains.

So `expand` has to know the view's current on-screen height, and it has to read it before `measure()` overwrites the measured height with the target. I use `v.getHeight()`, the laid-out height. The measured height is useless at that point, and the layout params may hold WRAP_CONTENT or a stale per-frame value. A GONE view takes no space and its last laid-out height may be stale, so it counts as 0. An INVISIBLE view still takes its space, so the test is `!= View.GONE` rather than `== View.VISIBLE`. A view that is visible but has never been laid out reports 0, which gives today's behaviour.

The per-frame height becomes a move from `startHeight` toward `targetHeight`. Rather than write that arithmetic twice, I put it in one small private helper, `heightAt(from, to, t)`, returning `from + (int) ((to - from) * t)`. `collapse` can use it with `to` set to 0. The cast truncates toward zero, so `200 + (int) (-50.0)` is 150. That matches the old `200 - (int) (50.0)` exactly, and for fractional products too, since truncating a negative number toward zero is the mirror of truncating the positive one. The existing comment example of 200 px at 0.25 giving 150 px stays true.

For expand, a fresh open from GONE has `startHeight` 0, and `heightAt(0, 120, 0.5)` gives 60, as today. A reversal from 40 px gives `40 + (int) (80 * 0.5)` = 80 px at the same point. The initial layout height becomes `Math.max(startHeight, 1)`. A closed view still starts at 1 px so it is barely visible when it turns VISIBLE, and a partly open one keeps its height on the first frame instead of collapsing to 1 px. The final frame still switches to WRAP_CONTENT, so later content changes are still followed.

For the duration, `getAnimationDuration` becomes a function of a pixel distance rather than of the view's measured height, still divided by display density. `collapse` passes `initialHeight`, which is what `getMeasuredHeight()` returned before, because nothing measures in between. `expand` passes `targetHeight - startHeight`. For a fresh expand that is `targetHeight`, the same number the old call read after measuring. Fresh slides therefore keep exactly the durations they have now, including the 300 px on density 2.0 giving 150 ms example. A reversed 120 px slide from 40 px runs 80 px, or 40 ms at density 2.0, instead of 60 ms. I take `Math.abs` of the distance. A visible view can sit taller than its wrap height, for example after a fixed height was set elsewhere, and then `expand` shrinks it to the target. A negative duration would be wrong there.

I considered another approach: keep a reference to the running animation and read its current interpolated progress to resume from. That would need per-view state in a static utility, or a tag on the view, and the progress of an eased animation does not map back to a height without inverting the curve. Reading the height the view actually has is simpler, and it is what `collapse` effectively already does. It also works when the height was changed by something other than these animations. Replacing the old animation through `startAnimation` probably drops it without running its last frame, so an interrupted collapse should not set the view to GONE after the expand has begun. That still has to be checked against a real reversal.

Edge cases. Calling `expand` on a view that is already fully open and wrapped yields a distance of zero, so the duration is 0 and the last frame lands on WRAP_CONTENT immediately. Before, the view shrank to 1 px and regrew. `getHeight()` can lag one layout pass behind during an animation, because each frame only calls `requestLayout()`. At most that is a frame's worth of height and not a visible jump. `collapse` on a GONE view is unchanged by this work. The public signatures of `expand` and `collapse` stay as they are and still return the started `Animation`, so the existing tests that call both keep compiling and getting an animation back.

A test should pin down the unchanged fresh cases and the new reversal. A fresh expand and collapse should have durations equal to the height divided by density. An expand started on a VISIBLE panel whose laid-out height is part of its target should keep that height at time 0, reach the target at the end, and have a proportionally shorter duration. The test should also check that the 200 px, 0.25 collapse frame still yields 150 px.

The header comment currently says the duration comes from the view's height. I update it to say the duration comes from the distance travelled, and that either method may interrupt the other, with the view continuing from its current height. The method comments on the duration and on the expand frames get the same correction, so no comment describes the old fixed 1 px start or the full-height duration.

@@ -1,9 +1,11 @@
 /*
  * Slides a view open or shut by animating its layout height frame by frame, with one shared easing
- * curve and a duration derived from the view's height in dp. Both methods start the animation on
- * the view and also return it, so callers can attach listeners. collapse starts from the current
- * measured height, so the view must already be measured; expand measures the view itself against
- * its parent's current width, so the parent must already be laid out.
+ * curve and a duration derived from the distance to travel in dp. Both methods start the animation on
+ * the view and also return it, so callers can attach listeners. Either method may be called while the
+ * other is still running: the view continues from the height it currently has instead of jumping, and
+ * the duration covers only the remaining distance. collapse starts from the current measured height,
+ * so the view must already be measured; expand measures the view itself against its parent's current
+ * width, so the parent must already be laid out.
  */
 package app.modules;
 
@@ -33,7 +35,7 @@
                 } else {
                     // Height shrinks linearly in interpolated time; an initial 200 px at time 0.25
                     // gives 200 - 50 = 150 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = heightAt(initialHeight, 0, interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -44,38 +46,54 @@
             }
         };
         a.setInterpolator(interpolator);
-        a.setDuration(getAnimationDuration(v));
+        a.setDuration(getAnimationDuration(v, initialHeight));
         v.startAnimation(a);
         return a;
     }
 
     /**
-     * Calculates the animation duration (ms) from the view's measured height (dp) and the display's density
+     * Calculates the animation duration (ms) from the distance the view's height travels (dp) and
+     * the display's density
      */
-    private static int getAnimationDuration(View v) {
-        // For example a 300 px view on a density 2.0 display gives 150 ms, so taller views slide
-        // for longer.
-        return (int) (v.getMeasuredHeight() / v.getContext().getResources().getDisplayMetrics().density);
+    private static int getAnimationDuration(View v, int distancePx) {
+        // For example a 300 px distance on a density 2.0 display gives 150 ms, so longer slides
+        // last longer and a half-finished slide that is reversed takes only what remains.
+        return (int) (Math.abs(distancePx) / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height for one frame between from and to; the float step is truncated toward zero, so a
+     * collapse from 200 px at 0.25 gives 150 px and an expand from 40 px to 120 px at 0.5 gives 80 px.
+     */
+    private static int heightAt(int from, int to, float interpolatedTime) {
+        return from + (int) ((to - from) * interpolatedTime);
     }
 
     public static Animation expand(View v) {
+
+        // Height the view occupies right now: a shown view may be part-way through a collapse (or
+        // an earlier expand), while a GONE view takes no space. Read before measure() below, which
+        // overwrites the measured height with the target.
+        final int startHeight = v.getVisibility() != View.GONE ? v.getHeight() : 0;
 
         // Measure the view at the parent's width to get its target height
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts at 1 px so the view appears nearly closed when it is made visible.
-        v.getLayoutParams().height = 1;
+        // Continues from the current height; a closed view starts at 1 px so it appears nearly
+        // closed when it is made visible.
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT so the view can follow later content
-                // changes; earlier frames scale the target, e.g. 120 px at time 0.5 gives 60 px.
+                // changes; earlier frames move from the start height towards the target, e.g. from
+                // 0 px to 120 px at time 0.5 gives 60 px, and from 40 px it gives 80 px.
                 v.getLayoutParams().height = interpolatedTime == 1f ?
-                        ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ViewGroup.LayoutParams.WRAP_CONTENT : heightAt(startHeight, targetHeight, interpolatedTime);
                 v.requestLayout();
             }
 
@@ -85,7 +103,7 @@
             }
         };
         a.setInterpolator(interpolator);
-        a.setDuration(getAnimationDuration(v));
+        a.setDuration(getAnimationDuration(v, targetHeight - startHeight));
         v.startAnimation(a);
         return a;
     }
